If the screen is recreated, for example after rotation or process death, the complaint type the user already picked is lost. The type chooser appears again and submitting says no type is selected, even though the text and attachments survive. The chosen type should survive recreation too.

The activity already survives recreation for most of the form. `onSaveInstanceState` stores the image and video lists under "imgList" and "videoList", and `initData` puts them back into the two adapters. The edit text probably keeps its own text through normal view state. `complaintType` is never written to the bundle, though. The visibility swap between `layoutType` and `selelctedLayout` is not view state either. After recreation, `complaintType` is null and the chooser cards are shown again. Suppose a user has chosen a card, typed a complaint and rotates the device. Today, tapping confirm then shows "请选择投诉类型" until they choose the type again. With the fix, the card they chose is shown as selected, `complaintType` holds its title again, and commit goes on to the dialog and `postComplaintOrder`.

I will save `complaintType` as a string next to the media lists. When restoring, I look for the child of `layoutType` whose title matches that string and trigger its existing click listener with `callOnClick`. That listener already copies the title and icon onto `selectType`, swaps the two layouts and sets `complaintType`, so the restored state is exactly what a real tap produces. I could have copied those five statements into `initData`, but then the two paths could drift apart. `callOnClick` is better than `performClick` here because it runs the listener without the click sound or accessibility event a real tap would produce. This depends on `initView` running before `initData`, which the class already relies on for the adapters.

Edge cases: if no type was chosen, nothing is saved and the restore step is skipped, so behaviour is unchanged. If the saved title matches no card, for example because the locale changed the layout titles, the loop finds nothing and the chooser stays open with a null type, which is today's behaviour. I compare with `String.valueOf(childAt.getTitle())` so a card without a title cannot throw during restore. The restore sits inside the existing `savedInstanceState != null` block, after the grids are restored.

A test should choose a type card, recreate the activity with a saved bundle, and assert that `selelctedLayout` is visible, `layoutType` is gone, and commit with text no longer asks for a type.

@@ -252,6 +252,18 @@
             if (videoList != null) {
                 videoAdapter.setList(savedInstanceState.getParcelableArrayList("videoList"));
             }
+            // Re-selects the saved type through the card's own click listener so the selected view,
+            // icon and complaintType match a real tap; an unknown title leaves the chooser open.
+            String savedType = savedInstanceState.getString("complaintType");
+            if (!TextUtils.isEmpty(savedType)) {
+                for (int i = 0; i < layoutType.getChildCount(); i++) {
+                    CardView childAt = (CardView) layoutType.getChildAt(i);
+                    if (savedType.equals(String.valueOf(childAt.getTitle()))) {
+                        childAt.callOnClick();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -265,6 +277,10 @@
         }
         if (videoAdapter != null && StringUtil.isListValidate(videoAdapter.getDataList())) {
             outState.putParcelableArrayList("videoList", (ArrayList<? extends Parcelable>) videoAdapter.getDataList());
+        }
+        // The chosen type is kept so initData can show it as selected again.
+        if (!TextUtils.isEmpty(complaintType)) {
+            outState.putString("complaintType", complaintType);
         }
     }
 
